The lizard death-hook game test only covers a death whose rare Crimson roll succeeds. Nothing checks the other half of the rule: a lizard whose deterministic roll fails must yield no flame, and calling the death hook again for that same lizard must not turn the failure into a success. That path is what stops players farming a rare flame by making the hook fire repeatedly. The test should cover it alongside the successful death, in the same real fixture, and clean up after itself as it does now.

The lizard test searches up to 2000 UUIDs whose high bits are the packed absolute origin. It stops at the first one for which `FlameAcquisition.roll(level.m_7328_(), candidate, 20)` is true and gives that UUID to the lizard, so the lizard's real death key equals the candidate. It then checks three things. A cancelled death leaves `icmFlameDeathChecked` unset. Posting a real `LivingDeathEvent` on the Forge bus spawns exactly one `SpiritFlameEntity` tagged with that key. A second direct `onDeath` call keeps the count at one.

Every case here uses the lucky outcome. A roll that fails is simply skipped by the loop and thrown away. So the test never shows that an ordinary, unsuccessful lizard death produces nothing. It also never shows that a failed death stays failed when the hook runs again. The heavenly test already covers both outcomes, with `eligible` and `unsuccessful`, so the death test is the odd one out.

I want a second lizard that carries a failing key. The search loop already produces those. It only needs to remember the first failing UUID and keep going until it has both a success and a failure, the way the heavenly loop is bounded by `eligible == null || unsuccessful == null`. I keep the 2000 bound. With a one-in-20 roll, a failure almost always comes at the first index and a success within the first few dozen, so the bound is far more than enough. A separate fixture assertion, "Fixture finds a deterministic failed rare death roll", reports clearly if the search ever comes up short.

Take an example. Suppose index 0 fails and index 7 succeeds. Today the loop passes over 0, sets `source` at 7 and breaks. The failing key is never used. With the new loop, index 0 sets `missed` and `unlucky`'s UUID, indices 1 through 6 (all failures) are ignored because `missed` is already set, and index 7 sets `source`. The loop condition then ends the search. If index 0 happened to succeed instead, `source` would be set there, and the first failing index after it would fill `missed`. The two lizards always get different UUIDs because they come from different indices.

I considered a second test method. But it would copy all the setup: the UUID search, AI off, positioning, the search box and the cleanup. Keeping it in one method also lets me check that the failed death does not disturb the successful lizard's single flame, which shows the two keys stay independent. The `unlucky` lizard also has AI turned off. It goes at relative (1, 3, 1), inside the 10-block box built around the first lizard at (3, 3, 3), so the same `area` covers both.

For the failing lizard I post one real death on the event bus, which goes through the registered subscriber. Then I call `FlameAcquisition.onDeath` directly a second time. After both, no flame may carry the failing key. Because `roll` is deterministic in the world seed and the key, a repeated call cannot succeed even if the hook re-rolled. So the assertion pins down the real player-facing guarantee, that no flame appears, rather than an implementation detail.

I also want to check that the failed death really spends its opportunity. The cancelled-death assertion reads "A prevented death does not spend or generate a flame opportunity" and checks that `icmFlameDeathChecked` stays false. That probably means a processed death sets the marker to true whatever the roll gives. I assert that the marker is set on `unlucky` after the real death. If the hook only marked successful deaths, that would be a gap worth knowing about, since a failed lizard could then be checked again on a later death callback.

Next I re-count flames with the lucky `key` and expect the count to still be 1. This catches a hook that keys flames by something other than the dying entity, or that spawns for the wrong source.

Cleanup changes to match. The finally block now discards flames tagged with either key. If the failed-roll assertion fails, a stray flame under `missKey` would otherwise be left in the structure. It also discards `unlucky` next to `lizard`. The comment that says only "this test's source key" is updated to "source keys", since there are now two. `missKey` is copied into an effectively final local next to `key` so the lambdas can capture it, and the existing comment is reworded to say "them".

Two edge cases need care. If the fixture assertion for `missed` throws, the unlucky lizard was only created, not added to the level. The successful lizard's failure path works the same way today, so nothing leaks. The first test asserts the lizard is a CRIMSON source, so `death:CRIMSON:` is the right prefix, and the roll denominator 20 is kept as it stands. No existing assertion is dropped or loosened. The added checks come after the duplicate-callback assertion, so the order of the original checks does not change.

@@ -159,28 +159,44 @@
         ServerLevel level = h.m_177100_();
         CrimsonScaleFlameLizardEntity lizard =
                 ModEntities.CRIMSON_SCALE_FLAME_LIZARD.get().m_20615_(level);
+        CrimsonScaleFlameLizardEntity unlucky =
+                ModEntities.CRIMSON_SCALE_FLAME_LIZARD.get().m_20615_(level);
         String source = null;
+        String missed = null;
         // Tries up to 2000 UUIDs, with the high bits taken from the packed absolute origin, until
-        // the deterministic roll for this world seed, this key and the argument 20 succeeds.
-        for (long i = 0; i < 2_000L; i++) {
+        // the deterministic roll for this world seed, this key and the argument 20 has both
+        // succeeded once and failed once.
+        for (long i = 0; i < 2_000L && (source == null || missed == null); i++) {
             UUID id = new UUID(h.m_177449_(BlockPos.f_121853_).m_121878_(), i);
             String candidate = "death:CRIMSON:" + id;
             if (FlameAcquisition.roll(level.m_7328_(), candidate, 20)) {
-                // Giving the lizard the winning UUID makes its death key equal to candidate, so
-                // its real death is guaranteed to hit the successful roll.
-                lizard.m_20084_(id);
-                source = candidate;
-                break;
+                if (source == null) {
+                    // Giving the lizard the winning UUID makes its death key equal to candidate,
+                    // so its real death is guaranteed to hit the successful roll.
+                    lizard.m_20084_(id);
+                    source = candidate;
+                }
+            } else if (missed == null) {
+                // The second lizard takes the first losing UUID, so its real death is guaranteed
+                // to hit a failed roll.
+                unlucky.m_20084_(id);
+                missed = candidate;
             }
         }
         h.m_246336_(source != null, "Fixture finds a deterministic successful rare death roll");
+        h.m_246336_(missed != null, "Fixture finds a deterministic failed rare death roll");
         // AI is turned off so that the lizard stays where it is placed and the 10-block search box
         // around it stays valid.
         lizard.m_21557_(true);
         lizard.m_146884_(Vec3.m_82512_(h.m_177449_(new BlockPos(3, 3, 3))));
         level.m_7967_(lizard);
-        // Copied into an effectively final local so that the lambda filters below can capture it.
+        // The failing lizard also stays still, two blocks away on x and z, inside the same box.
+        unlucky.m_21557_(true);
+        unlucky.m_146884_(Vec3.m_82512_(h.m_177449_(new BlockPos(1, 3, 1))));
+        level.m_7967_(unlucky);
+        // Copied into effectively final locals so that the lambda filters below can capture them.
         String key = source;
+        String missKey = missed;
         AABB area = new AABB(lizard.m_20182_(), lizard.m_20182_()).m_82400_(10.0);
         try {
             // Calls the hook directly with an already cancelled event; the death-checked marker
@@ -202,12 +218,29 @@
             h.m_246336_(level.m_6443_(SpiritFlameEntity.class, area,
                             flame -> key.equals(flame.getPersistentData().m_128461_("icmFlameSource"))).size() == 1,
                     "Duplicate death callbacks cannot duplicate flames");
+
+            // A real death whose deterministic roll fails spends its opportunity without a flame,
+            // and a repeated callback for the same death cannot reroll it into a success.
+            MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(unlucky, level.m_269111_().m_269264_()));
+            h.m_246336_(unlucky.getPersistentData().m_128471_("icmFlameDeathChecked"),
+                    "A failed rare death roll still spends its flame opportunity");
+            FlameAcquisition.onDeath(new LivingDeathEvent(unlucky, level.m_269111_().m_269264_()));
+            h.m_246336_(level.m_6443_(SpiritFlameEntity.class, area,
+                            flame -> missKey.equals(flame.getPersistentData().m_128461_("icmFlameSource"))).isEmpty(),
+                    "A failed rare death roll yields no flame, even after repeated death callbacks");
+            h.m_246336_(level.m_6443_(SpiritFlameEntity.class, area,
+                            flame -> key.equals(flame.getPersistentData().m_128461_("icmFlameSource"))).size() == 1,
+                    "An unsuccessful death leaves the successful lizard's single flame untouched");
         } finally {
-            // Removes only flames carrying this test's source key, so flames from other tests
+            // Removes only flames carrying this test's source keys, so flames from other tests
             // nearby are left alone.
             for (SpiritFlameEntity flame : level.m_6443_(SpiritFlameEntity.class, area,
-                    flame -> key.equals(flame.getPersistentData().m_128461_("icmFlameSource")))) flame.m_146870_();
+                    flame -> key.equals(flame.getPersistentData().m_128461_("icmFlameSource"))
+                            || missKey.equals(flame.getPersistentData().m_128461_("icmFlameSource")))) {
+                flame.m_146870_();
+            }
             lizard.m_146870_();
+            unlucky.m_146870_();
         }
         h.m_177412_();
     }
